The tests can point the compiler at a custom filter file in only one place, and they build that file by hand in the middle of a test. The only custom set ever used holds a single xss rule, so it is never checked that a custom set of several rules is split by tag, with each tag reaching only the parameter or method that asks for it. It is also never checked that a tag without matching rules leaves its target unfiltered. Writing a custom filter set should take one line, and these cases should be covered.

The second half of filtersOfTheIncludedTagsOnly builds a FilterSet with one FilterRule by hand. It sets the regex to evil followed by a quote, sets the description to Evil's and adds the tag xss. It then saves the set to a temporary file and sets FilterSet.PROPERTY_DEFAULT_FILTER_URL to that file's URI before compiling again. That is twelve lines of setup for one rule, and it is the only place in the class that exercises a filter file other than the shipped one.

Because setup is this costly, the custom path only checks the case the test was written for: escaping of a quote in the regex and dropping of an apostrophe from the message. The more basic promise of a custom filter file goes unchecked. That promise is that it replaces the shipped set and that its rules are still handed out by tag. SHOP asks for sqli on the id parameter of resource a and for "xss, lfi" on the GET|HEAD method of b. A set with one rule per tag would show each rule landing where its tag is asked for and nowhere else.

I want two small static helpers next to compile and section. One builds a FilterRule from a regex, a description and any number of tags. The other takes FilterRule varargs, writes them into a FilterSet in a temporary file and sets the filter property. Both use only calls the test already makes in the same way: setRegex, setDescription, getTags().add, getFilterRules().add, FilterSet.save, File.createTempFile, deleteOnExit and System.setProperty. No new import is needed, since File, FilterRule and FilterSet are already imported.

I considered leaving the inline code and copying it into a new test, but that doubles the same twelve lines. A JUnit rule or a setup method would not fit either. Most tests here use the shipped set, and the @After method already clears the property, so a plain call at the point of use keeps each test readable. The comment in useFilters says the property is cleared after each test. That is true of clearProperties as it stands.

The existing test then reduces to a call like useFilters(rule("evil\"", "Evil's", "xss")) and one compile. I keep the compiled text in a local so I can look at more than one section. All three existing assertions on b stay as they are: the escaped regex, the message Evils, and the absence of Script tag. The comment above them still describes what happens, so it stays too.

With that same custom output I can add a check that was missing. The file holds no rule tagged sqli, so a's id parameter should get no filter at all. Under the shipped set, a contains SecRule ARGS:id "@rx (?i)\bunion\b..., as the earlier assertion in the same test shows. Under the custom set, a should contain no SecRule ARGS:id "@rx. That string cannot be confused with the pattern check of id, which the first test shows is written SecRule ARGS:id "!@rx ^(?:[a-z]+)$", with the exclamation mark before @rx. The exclusion of 990002 also names ARGS:id, but only inside a ctl:ruleRemoveTargetById action, not after SecRule. So the new assertion only fails if some filter is still placed on id.

Then I add a new test, customFiltersAreChosenPerTag. It writes four rules: drop table tagged sqli, etc/passwd tagged lfi, onerror tagged xss, and nowhere tagged rce, a tag SHOP never asks for. I keep backslashes out of these regexes on purpose. The only pinned output for a custom regex is the escaped quote, and I do not want the test to depend on how backslashes pass through. The generated form follows the one already asserted for evil: SecRule ARGS "@rx evil\"" "id:. For the parameter-level filter on id, the existing shipped case shows the target ARGS:id in the same position. So I expect SecRule ARGS:id "@rx drop table" "id: in a's section.

For a, I expect that rule and msg:'Drop'. I expect neither etc/passwd nor onerror, because a's id asks for sqli alone. I also expect no union, because the shipped sqli rule is gone. The second test shows a's section also carries the inherited GET|HEAD method with imageId, but that method asks for no filters, so none of these strings should show up there either.

For b, I expect SecRule ARGS "@rx etc/passwd" "id: and SecRule ARGS "@rx onerror" "id:, so both trimmed tags are matched against the custom rules. I also expect msg:'Dots' and msg:'Handler'. b must not contain drop table, and Directory traversal must be gone, since that is the message of the shipped lfi rule that the default run puts into b.

For the whole output, the word nowhere and msg:'Unused' must not appear. A rule whose tag nobody includes is never emitted. Checking this on the whole text rather than on a section also covers the class img and any rules outside the resource sections.

The section helper splits on the header line for the path followed by a newline, so a's section stops before the header of /shop/a/b. A rule that lands in b therefore cannot make an assertion on a pass by accident. The temporary file is marked deleteOnExit as before, and each test starts with the property cleared. So the new test cannot leak its four rules into the others in either direction, whatever order JUnit picks.

Finally, the header comment of the class says template and filter file are chosen through system properties. I extend it with a sentence saying that custom filter files are written from rules built in the test, to show which tags reach which target. Nothing outside the class calls these helpers, and compile, section and SHOP keep their signatures, so nothing else has to change.

@@ -3,7 +3,8 @@
  * ModSecurity rules as text. The resource class img brings a GET|HEAD method, and resource a
  * extends it with a nested resource b that extends it too, so inheritance shows at two depths next
  * to included filters, excluded rules and an inline rule. Template and filter file are chosen
- * through system properties, which are cleared after each test.
+ * through system properties, which are cleared after each test. Custom filter files are written
+ * from rules built in the test, to show which tags reach which parameter or method.
  */
 package org.ixbetec.web.policy.compiler;
 
@@ -56,6 +57,30 @@
 		// split string ends in a line break, splitting on "# Resource /shop/a" and a newline does
 		// not match the header of /shop/a/b.
 		return rules.split("# Resource " + path + "\n")[1].split("# Resource ")[0];
+	}
+
+	/** A filter rule with the given regex, description and tags. */
+	static FilterRule rule(String regex, String description, String... tags) {
+		FilterRule rule = new FilterRule();
+		rule.setRegex(regex);
+		rule.setDescription(description);
+		for (String tag : tags) {
+			rule.getTags().add(tag);
+		}
+		return rule;
+	}
+
+	/** Points the compiler at a temporary filter file holding only the given rules. */
+	static void useFilters(FilterRule... rules) throws Exception {
+		FilterSet set = new FilterSet();
+		for (FilterRule rule : rules) {
+			set.getFilterRules().add(rule);
+		}
+		File file = File.createTempFile("filters", ".xml");
+		file.deleteOnExit();
+		FilterSet.save(set, file);
+		// The property is cleared after each test, so the shipped filter set is back for the next.
+		System.setProperty(FilterSet.PROPERTY_DEFAULT_FILTER_URL, file.toURI().toString());
 	}
 
 	@Test
@@ -116,24 +141,46 @@
 		assertTrue(b.contains("msg:'Directory traversal'"));
 		assertFalse(b.contains("SQL"));
 
-		FilterSet set = new FilterSet();
-		FilterRule rule = new FilterRule();
-		rule.setRegex("evil\"");
-		rule.setDescription("Evil's");
-		rule.getTags().add("xss");
-		set.getFilterRules().add(rule);
-		File file = File.createTempFile("filters", ".xml");
-		file.deleteOnExit();
-		FilterSet.save(set, file);
 		// Points the compiler at a filter file holding one xss rule, so b gets only that rule and
 		// the shipped script rule disappears.
-		System.setProperty(FilterSet.PROPERTY_DEFAULT_FILTER_URL, file.toURI().toString());
-		b = section(compile(SHOP, "strict"), "/shop/a/b");
+		useFilters(rule("evil\"", "Evil's", "xss"));
+		String custom = compile(SHOP, "strict");
+		b = section(custom, "/shop/a/b");
 		// The quote in the regex is escaped with a backslash and the apostrophe is dropped from
 		// the message, so the quoting of the generated rule stays intact.
 		assertTrue(b.contains("SecRule ARGS \"@rx evil\\\"\" \"id:"));
 		assertTrue(b.contains("msg:'Evils'"));
 		assertFalse(b.contains("Script tag"));
+		// No rule of the file is tagged sqli, so the id parameter of a is left without filters.
+		assertFalse(section(custom, "/shop/a").contains("SecRule ARGS:id \"@rx"));
+	}
+
+	@Test
+	public void customFiltersAreChosenPerTag() throws Exception {
+		// One rule for each tag the policy asks for, and one whose tag no filter includes.
+		useFilters(rule("drop table", "Drop", "sqli"), rule("etc/passwd", "Dots", "lfi"),
+				rule("onerror", "Handler", "xss"), rule("nowhere", "Unused", "rce"));
+		String rules = compile(SHOP, "strict");
+		String a = section(rules, "/shop/a");
+		// The id parameter of a gets the sqli rule of the file and nothing of the other tags or of
+		// the shipped set.
+		assertTrue(a.contains("SecRule ARGS:id \"@rx drop table\" \"id:"));
+		assertTrue(a.contains("msg:'Drop'"));
+		assertFalse(a.contains("etc/passwd"));
+		assertFalse(a.contains("onerror"));
+		assertFalse(a.contains("union"));
+		String b = section(rules, "/shop/a/b");
+		// The method of b gets the lfi and the xss rule of the file against all ARGS, and the
+		// shipped lfi rule is gone.
+		assertTrue(b.contains("SecRule ARGS \"@rx etc/passwd\" \"id:"));
+		assertTrue(b.contains("SecRule ARGS \"@rx onerror\" \"id:"));
+		assertTrue(b.contains("msg:'Dots'"));
+		assertTrue(b.contains("msg:'Handler'"));
+		assertFalse(b.contains("drop table"));
+		assertFalse(b.contains("Directory traversal"));
+		// A rule whose tag no filter includes appears nowhere in the rules.
+		assertFalse(rules.contains("nowhere"));
+		assertFalse(rules.contains("msg:'Unused'"));
 	}
 
 	@Test
